Once the inactivity wait is over, the planner no longer spaces write prompts. If planning runs again right after a prompt has fired, it can choose a later minute on the same day, and someone who stays away for a week can be prompted every day.

Prompts should keep the same rhythm as the first one for as long as the app stays closed: at most one for each further inactivity period since the last open, always inside the usual day window. Planning again for any other reason should leave a pending prompt at its time. An app that has never been opened should be treated as it is today.

The planner adds INACTIVE, which is 60 hours, to the last open, takes the later of that moment and now, and draws a random minute on that day. The loop after it only makes sure the result lies ahead of now. Nothing in the calculation knows whether a prompt has already gone out for this absence, so every call answers as if it were planning the first one.

That matters because planning happens more than once per absence. PromptReceiver calls scheduleNext, most probably when the alarm goes off, and the main activity and the reminder settings screen call it too. The call from the receiver is the awkward one: at that moment the last open has probably not changed, so the inputs are the same as before, only with a later now.

Take an app opened Monday 10:00. The wait ends Wednesday 22:00, and suppose the prompt fires Wednesday 13:00. Planning again at 13:00 finds Wednesday 22:00 still ahead, so the target day is Wednesday again. The draw covers minutes 660 to 1199, and 781 to 1199 are all still to come, so 419 of 540 draws put a second prompt on the same afternoon. Later in the absence it is no better: at 09:00 on Sunday the wait is long over, the target day becomes today, and the whole window is ahead, so a Sunday prompt is certain.

The natural extension is to count in periods of INACTIVE from the last open. With the same Monday 10:00 start they end Wednesday 22:00, Saturday 10:00, Monday 22:00 and so on, and each gets one prompt on the day it ends. The first prompt keeps the target day it has now, and the later ones inherit the same spacing, so there is no second interval to choose or explain.

Periods alone do not cure the same-day repeat, because at Wednesday 13:00 the first period has still not ended. The planner has to be able to tell that its prompt is behind it. I could store the last fired time, but that means new saved state that has to stay right across test alarms, the toggle and a restart. Instead I make the minute of each period repeatable by seeding the generator with the last open plus the period number. The minute still looks arbitrary to the user, yet every planning call arrives at the same one. If it is not after now, that period is finished and the next one is tried.

Under the new rule the Wednesday 13:00 call sees 51 elapsed hours, which divides to zero periods and is raised to one. Period one yields 13:00 again, which is not after now, so period two is taken and the prompt lands on Saturday between 11:00 and 19:59. The Sunday 09:00 call sees 143 hours and starts at period two; its Saturday time has passed, so the answer is Monday. A call on Wednesday at 12:00 would still return 13:00, which is what keeps a settings visit from moving a pending prompt.

Starting from the elapsed time divided by the period length, and not from one, keeps a very long absence cheap. It is also safe: any earlier period ended at least 60 hours ago, so its whole day is over. The loop then needs only a step or two, since a prompt can come before its period ends but always falls on that same day. This relies on INACTIVE being longer than a day, otherwise two periods could end on one date, so I state that next to the value. A last open that lies in the future through a clock change gives a zero or negative quotient, which is also raised to one and matches the present first target.

When there is no recorded open there is nothing to count from, so that branch stays as it is: now plus INACTIVE with an unseeded draw. That day is always at least two days away, so it cannot be in the past and needs no loop.

Some consequences are worth accepting openly. If the phone is off for the whole of a prompt's window, that prompt is skipped and the next period's is used, where today's code would aim for the current day. Changing time zone can shift the local minute relative to now, and a library update that altered the seeded generator could redraw a pending time once; both are rare and self-correcting. In the other direction, a test alarm stops costing the user the planned minute, because the next planning call finds it again while it is still ahead, and the comment on scheduleTest should say so.

Tests should pin down that two planning calls with the same last open give the same trigger time, that planning at or just after that trigger moves to the day the next period ends, and that an absence of several weeks still yields a time after now and inside the window. The never-opened case deserves its own check that the prompt is two or three days out. An existing test that expects a long-absent user to be prompted today or tomorrow would have to follow the new spacing, so that still needs checking. The signature of scheduleNext does not change, so its callers compile as they are.

@@ -14,8 +14,11 @@
 /**
  * Plans exactly one write prompt at a time, non-repeating. The prompt is set for a random minute
  * within a fixed day window ([WINDOW_START_HOUR, WINDOW_END_HOUR)) on the first day that is at
- * least [INACTIVE] after the app was last opened (or after now, if it was never opened), and
- * never in the past.
+ * least [INACTIVE] after the app was last opened (or after now, if it was never opened).
+ *
+ * While the app stays closed, later prompts follow, one per [INACTIVE] period counted from the
+ * last open. Each period has its own fixed minute, so planning again neither moves a pending
+ * prompt nor repeats one that has fired. The planned time is never in the past.
  */
 object PromptScheduler {
 
@@ -36,22 +39,11 @@
         if (!Settings.promptEnabled) return
 
         val now = ZonedDateTime.now()
-        val sinceLast = if (Settings.lastOpenedAt > 0)
-            // Opened Monday 10:00 gives Wednesday 22:00, so the target day is Wednesday and the
-            // prompt fires there at 11:00–19:59.
-            Instant.ofEpochMilli(Settings.lastOpenedAt).atZone(now.zone)
-                .plus(INACTIVE)
+        val fire = if (Settings.lastOpenedAt > 0)
+            nextPeriodPrompt(now, Instant.ofEpochMilli(Settings.lastOpenedAt).atZone(now.zone))
         else
-            now.plus(INACTIVE)
-
-        // Earliest target day: INACTIVE after the last open, but never before now.
-        val date = if (sinceLast.isBefore(now)) now else sinceLast
-        var fire = randomTimeOn(date)
-        // A random time on the current day may already have passed, so re-roll on the next day
-        // until it is strictly after now.
-        while (!fire.isAfter(now)) {
-            fire = randomTimeOn(fire.plusDays(1))
-        }
+            // No open to count periods from; this day is always ahead of now.
+            randomTimeOn(now.plus(INACTIVE), Random)
         val triggerAt = fire.toInstant().toEpochMilli()
 
         val canExact = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
@@ -63,11 +55,35 @@
         if (!ok) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
     }
 
-    private fun randomTimeOn(date: ZonedDateTime): ZonedDateTime {
+    /**
+     * The first prompt strictly after [now], with one prompt per [INACTIVE] period since [opened].
+     * Opened Monday 10:00, the periods end Wednesday 22:00, Saturday 10:00, Monday 22:00 and so
+     * on; each prompt fires at 11:00–19:59 on the day its period ends.
+     */
+    private fun nextPeriodPrompt(now: ZonedDateTime, opened: ZonedDateTime): ZonedDateTime {
+        // Periods before the latest ended one have their whole day behind them, so skip them.
+        val ended = Duration.between(opened, now).toMillis() / INACTIVE.toMillis()
+        var period = ended.coerceAtLeast(1L)
+        var fire = periodPrompt(opened, period)
+        // A period whose minute has passed is finished, even if the period itself ends later today.
+        while (!fire.isAfter(now)) {
+            period++
+            fire = periodPrompt(opened, period)
+        }
+        return fire
+    }
+
+    private fun periodPrompt(opened: ZonedDateTime, period: Long): ZonedDateTime {
+        // Seeded, so that every call finds the same minute for the same open and period.
+        val random = Random(opened.toInstant().toEpochMilli() + period)
+        return randomTimeOn(opened.plus(INACTIVE.multipliedBy(period)), random)
+    }
+
+    private fun randomTimeOn(date: ZonedDateTime, random: Random): ZonedDateTime {
         val start = WINDOW_START_HOUR * 60
         val end = WINDOW_END_HOUR * 60
         // The end is exclusive, so the minute falls in 660..1199, latest 19:59.
-        val minute = Random.nextInt(start, end)
+        val minute = random.nextInt(start, end)
         return date.withHour(0).withMinute(0).withSecond(0).withNano(0)
             .plusMinutes(minute.toLong())
     }
@@ -79,10 +95,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * How long the app stays closed before the first prompt, and the spacing of the later ones.
+     * Must be longer than a day, so that no two periods end on the same date.
+     */
     private val INACTIVE: Duration get() = Duration.ofHours(60)
 
     /** Schedules a prompt ~8 s from now regardless of window/lastOpenedAt/toggle, so
-     *  the notification can be verified on-device. */
+     *  the notification can be verified on-device. It takes the place of the planned prompt; if
+     *  the app has been opened before, the next [scheduleNext] plans that prompt again at the
+     *  same minute, as long as it is still ahead. */
     fun scheduleTest(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         val triggerAt = System.currentTimeMillis() + 8_000
